Reading the timer status from the realtime database is brittle. Only the exact texts "Running" and "Stopped" are recognised. Anything else, including "running", "RUNNING" or " Stopped " with stray whitespace, silently becomes INITIALIZED. A running clock can therefore show as not started just because of a casing difference.

Status text should be matched ignoring case and surrounding whitespace, and an explicit initialized text should be recognised as such. Callers should also be able to choose which status an unrecognised text maps to. The default must stay INITIALIZED, so existing users behave as before for the texts they send today.

Today `internalizeGameTimerStatusFromFirebase` switches directly on the raw string. The case labels are the literals "Running" and "Stopped", and the default branch returns `GameTimerStatus.INITIALIZED`. The realtime repository feeds every deserialized `GameTimerResponseV2` through `internalizeFromFirebase`, which calls this method for the status. The same method is also referenced from the `PropertyMap` built in `configureMapping`.

The weakness is that the match is exact. "Running" gives RUNNING, but "running" or "RUNNING" falls into the default and gives INITIALIZED. So does "Running " with a trailing space. The default branch also conflates two different situations: a timer that really is initialized, and a status text the mapper simply does not understand. Nothing downstream can tell them apart.

I want two things. First, the text should be normalized before matching. I will use `from.trim().toLowerCase(Locale.ROOT)` and switch on lowercase labels "running", "stopped" and "initialized". `Locale.ROOT` matters here. With a default-locale lowercase, a Turkish locale would turn the capital I in "INITIALIZED" or "RUNNING" into a dotless ı, and the labels would never match. Second, the unrecognised case should return a configurable fallback. I also add an explicit "initialized" label, which probably corresponds to what the realtime side stores for a fresh timer. Without that label, a caller who picks a different fallback would see a genuinely initialized timer mapped to that fallback.

For the option I considered a setter or a parameter on the conversion methods. A setter makes the mapper mutable after `configureMapping` has already captured it. A method parameter would change the signature the repository calls. Instead I keep the no-argument constructor and have it delegate to a new constructor taking a `GameTimerStatus fallbackStatus`, with INITIALIZED as the default. That value lives in a final field, and `Objects.requireNonNull` rejects a null fallback. The delegation keeps `configureMapping()` running exactly once, in the one-argument constructor. The field is assigned before that call. The anonymous `PropertyMap` only calls the status method when its `configure` runs anyway, so the ordering is safe.

Null handling stays as it is. A null `from` still throws `NullPointerException`, now from `trim()` rather than from the switch. I therefore reword the Javadoc, which currently blames the switch, so it stays true. The comment in `internalizeFromFirebase` about a null status throwing remains accurate. I extend it to say that unrecognised text gets the fallback. I also adjust the field comment on `mappingConfiguration` to say it is built by either constructor. `externalizeToRequestStatus` is untouched. It maps between two enums, so there is no text to normalize, and its INITIALIZED default concerns the request side, not realtime input.

Some examples. "Running" gives RUNNING before and after. "RUNNING" gives INITIALIZED today and RUNNING afterwards. " stopped " gives INITIALIZED today and STOPPED afterwards. "Paused" gives INITIALIZED today. Afterwards it gives INITIALIZED from `new GameTimerMapper()` and STOPPED from `new GameTimerMapper(GameTimerStatus.STOPPED)`. An empty or whitespace-only string trims to "" and takes the fallback, which for the default mapper is still INITIALIZED, as now.

Callers keep compiling and behaving the same for the exact texts they rely on. The repository and `GameTimerService` both use `new GameTimerMapper()`, which still exists and still defaults to INITIALIZED. The only observable difference for them is that differently-cased or padded status texts are now recognised instead of collapsing to INITIALIZED. That is the point of the change.

Tests should pin down several things. Mixed case and padding are recognised for all three states. An explicit "Initialized" gives INITIALIZED even when the fallback is something else. Unknown text gives INITIALIZED by default and the chosen value otherwise. A null fallback is rejected at construction, and a null status text still throws. Another test should check that the mapping is independent of the JVM default locale, for example by running it under a Turkish default locale with "INITIALIZED".

@@ -12,14 +12,32 @@
 
 import org.modelmapper.PropertyMap;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class GameTimerMapper {
     /**
-     * Built by the constructor; its configure step maps status through
+     * Built by either constructor; its configure step maps status through
      * internalizeGameTimerStatusFromFirebase.
      */
     PropertyMap<GameTimerResponseV2, GameTimer> mappingConfiguration;
 
+    /**
+     * Status given to realtime status text that is not recognised. INITIALIZED unless another
+     * value is passed to the constructor.
+     */
+    private final GameTimerStatus fallbackStatus;
+
     public GameTimerMapper() {
+        this(GameTimerStatus.INITIALIZED);
+    }
+
+    /**
+     * Creates a mapper that turns unrecognised realtime status text into fallbackStatus, which
+     * must not be null.
+     */
+    public GameTimerMapper(GameTimerStatus fallbackStatus) {
+        this.fallbackStatus = Objects.requireNonNull(fallbackStatus, "fallbackStatus");
         configureMapping();
     }
 
@@ -32,19 +50,24 @@
     }
 
     /**
-     * from must not be null, since a switch on a null String throws NullPointerException. Any text
-     * other than "Running" or "Stopped" gives INITIALIZED.
+     * from must not be null, since trimming a null String throws NullPointerException. The text is
+     * matched ignoring case and surrounding whitespace: "running" gives RUNNING, "stopped" gives
+     * STOPPED and "initialized" gives INITIALIZED. Any other text gives the fallback status, which
+     * is INITIALIZED for a mapper built without one.
      */
     public GameTimerStatus internalizeGameTimerStatusFromFirebase(String from) {
-        switch (from) {
-            case "Running" -> {
+        switch (from.trim().toLowerCase(Locale.ROOT)) {
+            case "running" -> {
                 return GameTimerStatus.RUNNING;
             }
-            case "Stopped" -> {
+            case "stopped" -> {
                 return GameTimerStatus.STOPPED;
             }
+            case "initialized" -> {
+                return GameTimerStatus.INITIALIZED;
+            }
             default -> {
-                return GameTimerStatus.INITIALIZED;
+                return fallbackStatus;
             }
         }
     }
@@ -56,8 +79,8 @@
             return gameTimer;
         }
         gameTimer.setTimer(from.getTimer());
-        // Status goes through the string mapping above, so a null status inside a non-null
-        // response throws.
+        // Status goes through the string mapping above: unrecognised text gets the fallback
+        // status, and a null status inside a non-null response throws.
         gameTimer.setStatus(internalizeGameTimerStatusFromFirebase(from.getStatus()));
         gameTimer.setTimestamp(from.getTimestamp());
         gameTimer.setMatchSectionPeriodNumber(from.getMatchSectionPeriodNumber());
